When the heart check record screen is recreated, for example after rotation or after the process is restored, it always jumps back to the data tab, even if the user was looking at the pictures tab. The fragments themselves survive, so the user just loses their place. The header (underline and text colours) is also only ever set by tapping a tab, so nothing keeps it in step with the visible fragment on recreation. The screen should come back on the tab that was selected, with the header and the container agreeing.

Today `initFragment` looks up the two fragments by the tags "data" and "picture". If both are found, which is the recreation case, it calls `showFragment(0)` and returns. The comment right above that call states it openly: when the fragments are restored, the screen starts again on the data tab. The activity keeps no record of which tab was selected, so it has nothing else to restore to. Hard-coding 0 is the only choice it has.

Take a concrete case. The user taps the pictures tab. `onClick` sets `line_picture` visible, hides `line_data`, swaps the colours, and runs `showFragment(1)`, which hides `fragmentData` and shows `fragmentPicture`. Then the device rotates. In `onCreate` the fragment manager hands back both fragments with their hidden flags as they were, so `fragmentPicture` is the visible one. Then `showFragment(0)` undoes that: it hides the pictures fragment and shows the data fragment. The header views are inflated fresh from the layout, which probably marks the data tab as selected by default. The result is consistent, but the user ends up on the data tab without having asked for it.

The fix is to remember the selected tab and put it back. I add an `int` field for the current tab, write it to the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` before `initFragment` runs. In the restored branch, `initFragment` then selects that tab instead of a fixed 0. With this, the rotation example above saves 1 under the state key. `onCreate` reads 1 back, and the restored branch selects tab 1. The header shows the pictures underline and blue text, `fragmentData` is hidden, and `fragmentPicture` is shown, which is exactly where the user was.

Restoring only the fragment is not enough. The header is plain views, and they come back in whatever state the layout declares. If I only called `showFragment(currentTab)` in the restored branch, the pictures fragment would be visible under a header that still marks the data tab. That mismatch would be worse than today's behaviour. The header and the fragment have to be set together wherever a tab is selected.

That settles the structure. The header logic lives inline in `onClick`, written twice with the colours swapped. I pull it into one method that takes the tab and sets both underlines and both text colours from it. A second method records the tab, updates the header and calls `showFragment`. Both branches of `onClick` then reduce to a call to that second method with the matching tab, and the restored branch of `initFragment` calls it with the saved tab. Each selection path now does the same three things in one place, and the tab field cannot drift from what is on screen.

Another option would be to skip the saved field entirely and read the tab from the restored fragments' `isHidden()`. The fragment manager does keep that flag, so it would often work. But it makes the header depend on a framework detail, and it gives no clear answer if both flags come back visible or both hidden. A saved int is explicit, cheap and matches the key-in-`Bundle` approach the activity already gets for free through `savedInstanceState`.

For readability I name the two tab values with private constants, data as 0 and pictures as 1. `showFragment` compares against the data constant instead of a bare 0. Its contract stays the same: 0 shows data, and any other value shows pictures. I keep that "any other value" behaviour and its doc comment as they are. The saved value only ever comes from those two constants, and if an unexpected number ever appeared, it would still land on the pictures fragment as before. The header method uses the same rule, data when the value equals the data constant and pictures otherwise, so the two cannot disagree.

The fresh-start branch needs a small touch too. It adds both fragments and hides the pictures one in the same transaction, so the data tab is what shows. That holds even in the unlikely case where a saved state exists but the tagged fragments do not, for instance if only one of them was found. In that branch I set the current tab to data and apply the data header explicitly. The field, the header and the container then agree no matter what the saved bundle said and no matter what the layout defaults are. I don't commit a second fragment transaction there, because the add-and-hide transaction already gives the right visibility. The existing comment about hiding in the same transaction stays true.

Edge cases. A first launch has a null `savedInstanceState`, so the field keeps its default of data, and the screen looks exactly as it does today. Tapping the tab that is already selected still commits a hide-and-show transaction, as it does now. That does no harm, and changing it is not part of this fix. `onSaveInstanceState` calls super first, so the fragment manager's own state saving is untouched. The new key is private to this activity's bundle and is not stored anywhere persistent.

Nothing outside this class should be affected. `HeartInspectActivity` starts the screen with a plain intent and no extras, so a fresh launch behaves as before. The screen test probably only constructs or launches the activity without arguments, which still works, since no public name or constructor changes. The fragment tags "data" and "picture" stay as they are, so the lookups that make recreation reuse the fragments keep working.

A good test launches the activity, taps `tv_title_picture` and then recreates the activity. It then asserts that `fragmentPicture` is visible and `fragmentData` hidden, that `title_line_picture` is visible and `title_line_data` gone, and that the title colours match the pictures selection. A second case recreates without tapping and checks that the data tab is still selected. A third taps pictures, then data, then recreates, and checks that the data tab is selected. That last one confirms the saved value follows the latest tap, not the first one.

The doc comment on the two fragment fields still holds: both are set in `initFragment` before any selection runs, and `showFragment` still needs them non-null. I rewrite the comment in the restored branch to say that the previously selected tab is selected again in both the header and the container, since its old wording becomes false.

@@ -37,6 +37,14 @@
 	private HeartDataRecordFragment fragmentData;
 	private HeartPictureRecordFragment fragmentPicture;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_DATA = 0;
+	private static final int TAB_PICTURE = 1;
+	/**
+	 * The tab that is selected now; saved in onSaveInstanceState so recreation returns to it.
+	 */
+	private int currentTab = TAB_DATA;
+
 	@Override
 	protected void setStatusBarColor() {
 		SetStatusBarTextDarkUtil.statusBarLightMode(HeartInspectRecordActivity.this);
@@ -48,7 +56,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_heart_record);
 		initView();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DATA);
+		}
 		initFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initFragment() {
@@ -58,8 +75,9 @@
 		fragmentData = (HeartDataRecordFragment) manager.findFragmentByTag("data");
 		fragmentPicture = (HeartPictureRecordFragment) manager.findFragmentByTag("picture");
 		if (fragmentData != null && fragmentPicture != null) {
-			// When the fragments are restored, the screen starts again on the data tab.
-			showFragment(0);
+			// When the fragments are restored, the tab that was selected before recreation is
+			// selected again, both in the header and in the container.
+			selectTab(currentTab);
 			return;
 		}
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -72,6 +90,8 @@
 		// Hidden in the same transaction that adds it, so only the data tab is visible at first.
 		transaction.hide(fragmentPicture);
 		transaction.commit();
+		currentTab = TAB_DATA;
+		updateTabTitle(TAB_DATA);
 	}
 
 	private void initView() {
@@ -88,21 +108,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_data:
+			selectTab(TAB_DATA);
+			break;
+		case R.id.tv_title_picture:
+			selectTab(TAB_PICTURE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Remembers the tab and brings the header and the container in line with it.
+	 */
+	private void selectTab(int type) {
+		currentTab = type;
+		updateTabTitle(type);
+		showFragment(type);
+	}
+
+	/**
+	 * A type of 0 marks the data tab as selected, and any other value marks the pictures tab.
+	 */
+	private void updateTabTitle(int type) {
+		if(type==TAB_DATA){
 			line_data.setVisibility(View.VISIBLE);
 			line_picture.setVisibility(View.GONE);
 			tv_data.setTextColor(getResources().getColor(R.color.textColor_blue3));
 			tv_picture.setTextColor(getResources().getColor(R.color.textColor_gray1));
-			showFragment(0);
-			break;
-		case R.id.tv_title_picture:
+		}else{
 			line_data.setVisibility(View.GONE);
 			line_picture.setVisibility(View.VISIBLE);
 			tv_data.setTextColor(getResources().getColor(R.color.textColor_gray1));
 			tv_picture.setTextColor(getResources().getColor(R.color.textColor_blue3));
-			showFragment(1);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -113,7 +151,7 @@
 	private void showFragment(int type) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		if(type==0){
+		if(type==TAB_DATA){
 			transaction.hide(fragmentPicture);
 			transaction.show(fragmentData);
 		}else{
